When a scanned beacon offers to switch the page, the offer can fail without any trace. If the event has no campaign URL, the user is still asked, confirming does nothing, and the beacon already counts as started. Launching with a non-hierarchical URL makes reading the collect ids throw. Only offer a switch that has a page to load, leave the beacon eligible for a later scan otherwise, and treat such a launch URL as carrying no ids. The debug log should say why a beacon was ignored, which collect ids were dropped, and when a confirmed page could not be loaded.

The most visible problem is the order of work once a beacon has been picked. The branch for a non-null beacon goes straight to syncing the started beacon ids and building the confirm dialog. Only inside onConfirm does it call getCampaignUrl, and a null result there skips everything without a log line. The user has accepted an offer that had nothing behind it, and the beacon has already been recorded as started, so later scans probably pass over it.

Take beacon 15 with an event for which getCampaignUrl returns null. Under the present lines the started ids are updated, the dialog appears, and pressing OK leaves the page as it was. Under the new lines the lookup happens first, the log names beacon 15 and its event, and the function returns before the ids or the dialog are touched. If the URL is available at the next scan, the same beacon can be offered normally.

I considered keeping the lookup in onConfirm and undoing the started ids when it fails. That would repair the bookkeeping but still ask a pointless question, and it could ask it again on every following scan while the URL stays missing. Checking before the dialog avoids both. The consequence is that onConfirm uses the URL found at scan time instead of asking again at the click. If the campaign data changes while the dialog is open, the user gets the page that was found when the offer was made, which I find acceptable. The getCampaignUrl call now runs during scan handling, so it still has to be checked that it is a cheap in-memory lookup.

The second silent exit in onConfirm is the fragment check. When currentFragment is null or is not a MessageView, nothing is loaded and nothing is said. I keep that outcome for the page but log the URL and the fragment. I do not put the beacon back in this case, because a wrong fragment type is a wiring mistake that another prompt would not cure. While there, I close the parenthesis that the existing click message leaves open after the beacon id.

The lazy list of started ids has a harder failure. It calls getQueryParameter on whatever Uri.parse returns, and Android throws UnsupportedOperationException from that method when the URI is opaque. A launch URL of about:blank is such a case: today the initializer throws, and since a failed lazy initializer is not remembered, each later access would throw again. With the isHierarchical check the same URL gives an empty list and a log line. I prefer the check to catching the exception, because it states the exact condition and cannot hide another fault.

For ordinary URLs the parsed result must not move. With collect=12,ab,7 both the present and the new lines give [12, 7]; the only difference is that ab is now logged. That matters because a dropped id means a beacon the URL meant to exclude can be offered again, and at present only the final list appears in the log. The comment above the property needs to mention the opaque case and the logging.

The closing else branch writes one ignore message for several distinct situations: no current campaign, no matching event, an inactive event, or simply no new beacon in the scan. I add the reason to the same message and keep the scanned ids and the event id in it. The checks go from campaign to event to isActive, so the first thing that is missing is the one reported, and the last case is the normal quiet one.

A test should pin down that a null campaign URL shows no dialog and leaves the started ids unchanged, and that a following scan with a URL does show it. It should also cover about:blank giving an empty list, collect=12,ab,7 giving [12, 7], and a confirmed dialog passing the URL to parseNewsParams exactly once.

@@ -60,7 +60,8 @@
     /**
      * Beacon ids already handled for the event. It is built lazily from the comma-separated
      * collect query parameter of the launch URL, and tokens that are not numbers are dropped, so
-     * collect=12,ab,7 gives [12, 7]. A missing URL or parameter gives an empty list.
+     * collect=12,ab,7 gives [12, 7] and logs ab. A missing URL or parameter, or a URL that is not
+     * hierarchical and so has no query, gives an empty list.
      * onBeaconsScanned later replaces its contents.
      */
     private val startedBeaconIdList: ArrayList<Long> by lazy {
@@ -68,13 +69,22 @@
         val url = intent.getStringExtra("net.lantetix.ETStarCN.Url")
         if (url != null) {
             val uri = Uri.parse(url)
-            val startedIds = uri.getQueryParameter("collect")
+            // getQueryParameter throws for an opaque URL such as about:blank, so check first.
+            val startedIds = if (uri.isHierarchical) {
+                uri.getQueryParameter("collect")
+            } else {
+                Logger.logDebug(TAG, "[startedBeaconIdList] no collect ids in opaque url($url)")
+                null
+            }
             if (startedIds != null) {
                 val qs = startedIds.split(",")
                 if (qs.isNotEmpty()) {
-                    qs.map{ it.toLongOrNull() }.forEach {
-                        if (it != null) {
-                            idList.add(it)
+                    qs.forEach { token ->
+                        val id = token.toLongOrNull()
+                        if (id != null) {
+                            idList.add(id)
+                        } else {
+                            Logger.logDebug(TAG, "[startedBeaconIdList] drop malformed collect id($token)")
                         }
                     }
                 }
@@ -238,6 +248,14 @@
         } else null
 
         if (beacon != null) {
+            // Without a URL there is no page to offer, so the user is not asked and the beacon is
+            // not marked as started; a later scan can try it again.
+            val url = ProviderRegistry.beacon.getCampaignUrl(beacon.eventId)
+            if (url == null) {
+                Logger.logDebug(TAG, "[onBeaconReceived] no campaign url for beacon(${beacon.beaconId}) of event(${beacon.eventId})")
+                return
+            }
+
             val eventIds = campaign?.eventList?.firstOrNull { it.eventId == beacon.eventId }
             if (eventIds != null) {
                 // update started beacon ids with the event's beacons
@@ -250,18 +268,16 @@
             confirmDialogBuilder.setMessage(getString(R.string.event_beacon_dlg_msg_receive_new_beacon, beacon.name))
             confirmDialogBuilder.setButtonText(getString(R.string.dlg_btn_ok_eng))
             confirmDialogBuilder.setListener(object : ConfirmListener {
-                // On confirm the event's campaign URL is handed to the fragment if it is a
-                // MessageView; a null URL or another fragment type leaves the page unchanged.
+                // On confirm the campaign URL found above is handed to the fragment if it is a
+                // MessageView; a missing or different fragment is logged and the page stays.
                 override fun onConfirm(di: DialogInterface, which: Int) {
                     // switch current news to the event url of the beacon.
-                    val url = ProviderRegistry.beacon.getCampaignUrl(beacon.eventId)
-                    if (url != null) {
-                        Logger.logDebug(TAG, "[onBeaconReceived] click new id(${beacon.beaconId} - $url")
-                        this@WebViewActivity.currentFragment?.let {
-                            if (it is MessageView) {
-                                it.parseNewsParams(url)
-                            }
-                        }
+                    Logger.logDebug(TAG, "[onBeaconReceived] click new id(${beacon.beaconId}) - $url")
+                    val fragment = this@WebViewActivity.currentFragment
+                    if (fragment is MessageView) {
+                        fragment.parseNewsParams(url)
+                    } else {
+                        Logger.logDebug(TAG, "[onBeaconReceived] cannot load $url in fragment($fragment)")
                     }
                 }
             })
@@ -271,7 +287,13 @@
             beaconDialog?.show()
 
         } else {
-            Logger.logDebug(TAG, "[onBeaconReceived] ignore beacon($beaconIdList) for event($beaconEventId)")
+            val reason = when {
+                campaign == null -> "no current campaign"
+                event == null -> "event not in campaign"
+                !event.isActive -> "event not active"
+                else -> "no new beacon of the event in this scan"
+            }
+            Logger.logDebug(TAG, "[onBeaconReceived] ignore beacon($beaconIdList) for event($beaconEventId): $reason")
         }
     }
 
